A schedule summary accepts any Integer as its status or its type. The class defines the task status codes and the schedule type codes, but a caller can store 1 as a status, or 12 as a type, and the wrong code sits in the summary until something downstream misreads it. The class comment even admits that nothing checks this. Setting a status or type should only succeed with a code from the matching group, or with null to clear it. Anything else should be refused at the point where it is set, and the value held before should stay unchanged.

Right now `ScheduleSummary` is a bag of getters and setters. `setStatus` and `setType` copy their argument into `_status` and `_type` without looking at it. The constants at the top describe what those fields are meant to hold. `TASK_STATUS_SCHEDULED_SINGLE` and `TASK_STATUS_SCHEDULED_MULTIPLE` are 12 and 13. The three `SCHEDULE_TYPE_*` codes are 0 to 2. The class comment says outright that nothing checks `_status` or `_type` against them. That is the weakness. The codes exist so the class can describe a status or a type, yet the class never enforces the description.

The cause of the trouble is the one the constants' own Javadoc points out: the groups overlap in value. A caller who reaches for the wrong constant gets no signal. Passing `SCHEDULE_TYPE_PENDING_SINGLE` to `setStatus` stores 1 as a status. Passing `TASK_STATUS_SCHEDULED_MULTIPLE` to `setType` stores 13 as a type. A plain wrong number, such as 7 given as a type, also goes straight in. Whatever later reads the summary gets a value outside the codes defined for that field and has to guess what it means. Any error surfaces far from the call that caused it.

I want the two setters to refuse such values. Null must stay allowed. Every field starts as null, the field comment promises that an unfilled summary returns null from every getter, and callers may reasonably clear a field by setting null. So the rule is: null, or one of the codes of the matching group.

For the check itself I keep the accepted codes in two private arrays built from the existing constants. One holds the two task status codes and the other the three schedule type codes. A small private helper walks an array and compares with `equals`. The comparison has to be by value, not identity. The constants are made with `new Integer(...)`, so they are distinct objects from whatever `Integer.valueOf` or autoboxing hands a caller. An identity test would reject a perfectly good 12 built elsewhere. I also expose two public static predicates, `isTaskStatus` and `isScheduleType`, so a caller that holds a code from a query or a form can test it before setting it rather than catching an exception.

One alternative is to give each setter its own chain of `equals` tests against the constants. That works, but it scatters the list of valid codes through the setter bodies, and the arrays keep the list next to the constants. Another is to turn status and type into enums. That would change the public `Integer` signatures every caller relies on, so it is out. A third is to silently ignore bad values. That hides the same mistake I want to expose, so the setters throw `IllegalArgumentException` instead. The throw happens before the assignment, so the previous value stays.

Take a concrete case. Today, `setStatus(new Integer(1))` leaves `getStatus()` returning 1. With the check, the call throws "Not a task status code: 1" and `getStatus()` still returns whatever it held before, null on a fresh summary. `setStatus(Integer.valueOf(12))` behaves the same before and after: the value is stored, because 12 equals `TASK_STATUS_SCHEDULED_SINGLE` by value. Likewise `setType(new Integer(13))` is stored today and refused afterwards with "Not a schedule type code: 13", while `setType(SCHEDULE_TYPE_STARTED)` is stored either way.

There is a limit to what the check can catch, and I should state it rather than overclaim. The sort codes are 0 to 8 and overlap the schedule type codes completely at 0, 1 and 2. Comparing by value, `setType(SORT_BY_TYPE)` passes, since `SORT_BY_TYPE` is 1 just like `SCHEDULE_TYPE_PENDING_SINGLE`. The check rejects values outside a group, not a constant borrowed from another group with the same number. Only an identity comparison could tell those apart, and I have just ruled that out. The status and type groups themselves do not overlap (12 and 13 against 0 to 2), so a status code handed to `setType`, or a type code handed to `setStatus`, is always caught.

Comments have to follow the behaviour. The file header currently says nothing checks `_status` or `_type`, which becomes false. I rewrite it to say the two setters take only their own group's codes and still accept null. It also says every getter and setter is free of logic, which is no longer quite true. The constants' Javadoc keeps its note about overlapping values, and gains a sentence on the consequence: a same-valued code from the sort group still gets through. The field comment gains the invariant that `_status` and `_type` hold null or a code of their group. That holds because the fields are private and only these setters write them. Each of the two setters gets Javadoc naming the exception and noting that the old value is kept.

The other fields are outside this change. `_templateId`, `_id`, `_name`, the owners array, the two timestamps and `_priority` have no code set defined in the class, so there is nothing to validate them against. The owners array aliasing noted in the existing comment is a separate matter and stays as it is.

Callers that pass the defined constants or null keep working unchanged. The only callers who notice are those passing values outside a group. They now get an `IllegalArgumentException` where they used to store a meaningless code. That is the intended difference. No callers of this class turned up by name, so I don't expect fallout, but anything that fills summaries from raw database columns should probably be checked for stray status values before relying on this.

A test should pin down the following:
- Null is accepted by both setters and read back as null.
- Both task status codes are accepted by `setStatus`, including when built with `Integer.valueOf` rather than taken from the constants.
- All three schedule type codes are accepted by `setType`.
- `setStatus(1)` and `setType(13)` throw, and the value held before survives.
- A value outside every group, such as 99, is refused by both setters.
- The predicates return false for null, since null is allowed by the setters but is not a code.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one scheduled item in a listing: ids, type, name, status, owners, scheduled and
- * assigned times, and priority, each with a getter and a setter and no logic. Integer constants
- * give task status codes, schedule type codes and sort column codes, but nothing in the class
- * checks that _status or _type holds one of them.
+ * assigned times, and priority, each with a getter and a setter. Integer constants give task
+ * status codes, schedule type codes and sort column codes. setStatus only takes a task status code
+ * and setType only takes a schedule type code, so an unknown value or a code from the other of
+ * those two groups is refused instead of being stored; null stays allowed for both.
  */
 package com.torneno.suiteapi.process;
 
@@ -13,7 +14,9 @@
     /**
      * The task status codes are 12 and 13, the schedule type codes run from 0 to 2 and the sort
      * codes from 0 to 8. The groups overlap in value, so only the field a code is used with tells
-     * them apart.
+     * them apart. setStatus and setType compare against their own group by value, so a sort code
+     * with the same number as a schedule type code, such as SORT_BY_TYPE, still passes as a type;
+     * only values outside a group are refused.
      */
     public static final Integer TASK_STATUS_SCHEDULED_SINGLE   =new Integer(12);
     public static final Integer TASK_STATUS_SCHEDULED_MULTIPLE =new Integer(13);
@@ -30,9 +33,52 @@
     public static final Integer SORT_BY_ASSIGNED_TIME          =new Integer(7);
     public static final Integer SORT_BY_PRIORITY               =new Integer(8);
 
+    /** The codes setStatus accepts, besides null. */
+    private static final Integer[] TASK_STATUSES ={
+        TASK_STATUS_SCHEDULED_SINGLE,
+        TASK_STATUS_SCHEDULED_MULTIPLE
+    };
+
+    /** The codes setType accepts, besides null. */
+    private static final Integer[] SCHEDULE_TYPES ={
+        SCHEDULE_TYPE_STARTED,
+        SCHEDULE_TYPE_PENDING_SINGLE,
+        SCHEDULE_TYPE_PENDING_MULTIPLE
+    };
+
+    /**
+     * Tells whether status_ is one of the task status codes. Codes are compared by value, so an
+     * Integer built elsewhere with the same number counts as well as the constant itself. Null is
+     * not a code and gives false.
+     */
+    public static boolean isTaskStatus(Integer status_) {
+        return isOneOf(status_, TASK_STATUSES);
+    }
+
+    /**
+     * Tells whether type_ is one of the schedule type codes, compared by value. Null is not a code
+     * and gives false.
+     */
+    public static boolean isScheduleType(Integer type_) {
+        return isOneOf(type_, SCHEDULE_TYPES);
+    }
+
+    private static boolean isOneOf(Integer value_, Integer[] codes_) {
+        if (value_ == null) {
+            return false;
+        }
+        for (int i = 0; i < codes_.length; i++) {
+            if (codes_[i].equals(value_)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * All fields are object types and start as null, so a summary that was never filled returns
-     * null from every getter.
+     * null from every getter. Apart from null, _status only ever holds a task status code and
+     * _type only a schedule type code.
      */
     private Integer _status;
     private Long _templateId;
@@ -100,7 +146,16 @@
         return this._status;
     }
     
+    /**
+     * Sets the task status. Null clears it; any other value must be one of the task status codes.
+     *
+     * @throws IllegalArgumentException if status_ is neither null nor a task status code, such as
+     *         a schedule type code; the status held before is then kept
+     */
     public void setStatus(Integer status_) {
+        if (status_ != null && !isTaskStatus(status_)) {
+            throw new IllegalArgumentException("Not a task status code: " + status_);
+        }
         this._status = status_;
     }
 
@@ -116,7 +171,17 @@
         return this._type;
     }
     
+    /**
+     * Sets the schedule type. Null clears it; any other value must be one of the schedule type
+     * codes.
+     *
+     * @throws IllegalArgumentException if type_ is neither null nor a schedule type code, such as
+     *         a task status code; the type held before is then kept
+     */
     public void setType(Integer type_) {
+        if (type_ != null && !isScheduleType(type_)) {
+            throw new IllegalArgumentException("Not a schedule type code: " + type_);
+        }
         this._type = type_;
     }
 }
